SoftKeyboardSizeWatchLayout reports every shift of the visible window bottom as a keyboard event. A navigation bar that slides in or out is therefore announced as a very short keyboard, or as a second "hidden". A screen should be able to say how many pixels a shift must reach before it counts, with smaller shifts in either direction treated as no shift. The value should be readable, refuse negatives, and also take effect when changed on a screen already displayed. Screens that set nothing must get exactly today's events, and reported keyboard heights stay measured from the first baseline.

The layout infers the keyboard from geometry alone. On a layout pass it computes heightDiff as baseBottom minus the bottom of the visible frame, and when that value differs from lastHeightDiff it tells the listeners something. Any heightDiff above zero is announced through onKeyboardShown, and everything else goes to onKeyboardHidden. Nothing in that decision asks whether the shift is large enough to be a keyboard.

That matters because other things move the bottom of the visible frame. A navigation bar that appears or disappears is the obvious one, and the comment on baseBottom already concedes that a later window resize shows up as a height change, since the baseline is taken once and never moved. The listener cannot easily tell these apart: it gets a number and the word shown.

Take a baseline of 1920 and a navigation bar of 126 pixels that slides in. The bottom becomes 1794, heightDiff is 126, and the present code sets keyboardShowing to true and calls onKeyboardShown(126). The worse case is a keyboard that closes while the bar stays: the bottom goes from 1080 to 1794, heightDiff goes from 840 to 126, and the closing is announced as another shown. A screen that lifts its input row on shown and drops it on hidden would stay lifted over a keyboard that is gone.

I want a minimum height, in pixels, that the screen can choose. With a minimum of 200, the first case gives a heightDiff of 126, which is treated as 0. If the previous value was 0 as well, the comparison finds no change and no listener is called. In the second case the value goes from 840 to 0, so the hidden branch runs, keyboardShowing becomes false and onKeyboardHidden(0) is called. The keyboard itself, at 840, passes the minimum and is reported as onKeyboardShown(840), just as now.

The place to apply the minimum is right after heightDiff is computed, before it is compared with lastHeightDiff. The tempting alternative is to change only the branch condition from heightDiff > 0 to a comparison with the minimum. That would stop the false shown, but the change from 0 to 126 would still enter the block and fall into the hidden branch, calling onKeyboardHidden(-126) for a keyboard that was never up. Normalising the value first lets the existing change detection swallow the noise, with no second state flag to keep in step.

I apply it to the absolute value, because the same bar can be present on the first pass and vanish later. Then the baseline is 1794 and the bottom grows to 1920, so heightDiff is -126. Today that means onKeyboardHidden(126) with no keyboard involved; with a minimum of 200 it becomes 0 and stays quiet. A large negative value still gets through: if the first pass happens with the keyboard already up at a bottom of 1080, closing it gives -840, and the listeners hear onKeyboardHidden(840) as they do now.

I also considered moving baseBottom whenever a small shift is seen, so that later keyboard heights would leave the bar out. I decide against it. The field is protected and documented as set from the first pass only, so a subclass may rest on that, and a frame that moved in several small steps would drag the baseline along and hide a real keyboard. The cost is that a reported height still includes a bar that appeared after the first pass, which is what happens today, and the setter's comment should say so plainly.

The default has to be 0. No absolute value is below 0, so the normalisation never fires and every event keeps its present number and order. MetaActivity and StoryActivity both register listeners on this layout, and neither knows about a minimum, so they must not notice anything. Picking a nonzero default would probably suit most phones, but it would silently change what those two screens receive.

The bound itself needs a clear reading. A shift equal to the minimum counts as the keyboard and only a strictly smaller one is ignored, so the value means the smallest height that is still a keyboard. Pixels are the right unit since the listener heights are pixels too. A negative minimum has no meaning, and I would rather throw IllegalArgumentException than let a miscalculated value quietly behave like 0.

Changing the minimum on a live screen needs some thought. If a shift of 126 has already been announced as shown and the screen then sets 200, nothing would be corrected until something else caused a layout. So the setter requests a layout when the value really changes; the next pass recomputes heightDiff as 0 and the listeners hear onKeyboardHidden(0). Setting the same value again does nothing. Normally a screen would set the minimum right after finding the view, and then the first pass simply uses it.

Several comments become untrue once the option exists. The one on baseBottom says a window resize shows up as a height change, the one at the branch says any positive difference counts as shown, and the one at the hidden call says 0 means the frame is back at the baseline. Each needs to mention the minimum, as does the description at the top of the class.

A test should pin the default first: a bottom going from 1920 to 1794 still yields onKeyboardShown(126). With a minimum of 200 the same move yields no call, 1080 yields onKeyboardShown(840), and going from there to 1794 yields onKeyboardHidden(0). A shift of exactly 200 must be reported and 199 must not, and a negative minimum must be refused. Driving the visible frame probably needs a stubbed window or a device, so I would keep the cases few and aimed at those numbers.

@@ -1,8 +1,10 @@
 /*
  * Layout that detects the soft keyboard by checking the window's visible display frame on every
  * global layout pass. The first bottom edge it sees becomes the baseline, and the shrink from that
- * baseline is taken as the keyboard height. Each change in that height after the first pass is
- * reported to the registered listeners as shown or hidden. The context must be an Activity,
+ * baseline is taken as the keyboard height. A minimum height can be set so that small shifts, such
+ * as a navigation bar sliding in or out, are not taken for the keyboard; by default every shift
+ * counts. Each change in the resulting height after the first pass is reported to the registered
+ * listeners as shown or hidden. The context must be an Activity,
  * because the listener casts it to reach the window.
  */
 package com.talnoria.tapRead.view.widget;
@@ -32,9 +34,14 @@
     protected boolean keyboardShowing;
     /**
      * Set from the first pass only and never updated, so a later window resize also shows up as a
-     * height change.
+     * height change, unless it is smaller than minKeyboardHeight.
      */
     protected int baseBottom = 0;
+    /**
+     * Smallest shift from the baseline, in pixels, that is taken for the keyboard. Smaller shifts
+     * in either direction are treated as no shift at all. 0 lets every shift count.
+     */
+    private int minKeyboardHeight = 0;
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +65,22 @@
                                                                 // keyboard 840 px tall.
                                                                 heightDiff = baseBottom - r.bottom;
 
+                                                                // A shift below the minimum is flattened to 0 before
+                                                                // the comparison below, so it neither fires an event
+                                                                // of its own nor hides the closing of the keyboard.
+                                                                // With a minimum of 200, a 126 px navigation bar
+                                                                // gives 0.
+                                                                if (Math.abs(heightDiff) < minKeyboardHeight) {
+                                                                    heightDiff = 0;
+                                                                }
+
                                                                 //第一次记录键盘弹出时的高度
                                                                 if (lastHeightDiff != -1 && heightDiff != lastHeightDiff) {
 
-                                                                    // Any positive difference counts as shown, including
-                                                                    // a switch from one keyboard height to another; zero
-                                                                    // or a negative value counts as hidden.
+                                                                    // Any positive difference left after the minimum was
+                                                                    // applied counts as shown, including a switch from
+                                                                    // one keyboard height to another; zero or a negative
+                                                                    // value counts as hidden.
                                                                     if (heightDiff > 0) {
                                                                         keyboardShowing = true;
                                                                         if (listeners != null) {
@@ -77,8 +94,9 @@
                                                                         if (listeners != null) {
                                                                             for (OnSoftKeyboardListener l : listeners) {
                                                                                 // Passes -heightDiff, which is 0 when the frame is
-                                                                                // back at the baseline and positive only if the
-                                                                                // frame has grown past it.
+                                                                                // back at the baseline or closer to it than the
+                                                                                // minimum, and positive only if the frame has
+                                                                                // grown past it by at least the minimum.
                                                                                 l.onKeyboardHidden(-heightDiff);
                                                                             }
                                                                         }
@@ -103,6 +121,33 @@
         listeners.add(l);
     }
 
+    /**
+     * Sets how far, in pixels, the bottom of the visible frame must move from the baseline before
+     * the move is taken for the keyboard. A move of exactly this size counts; a smaller one, up or
+     * down, is treated as if the frame were at the baseline. The default of 0 reports every move.
+     * <p>
+     * The heights passed to the listeners are still measured from the first baseline, so a
+     * navigation bar that appeared later remains part of the reported keyboard height.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (this.minKeyboardHeight == minKeyboardHeight) {
+            return;
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+        // The next layout pass judges the current frame by the new value and corrects what the
+        // listeners were told before.
+        requestLayout();
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public interface OnSoftKeyboardListener {
         public void onKeyboardShown(int softHeight);
 
